Every call through the redis proxy gets exactly two tries to reach the server. That holds for the cluster path and for borrowing a connection from the sharded pool. The number is fixed in the code. On a flaky network two tries can be too few. Where callers would rather fail fast, a second try only adds delay. Operators should be able to set the number of attempts with a JVM system property and no rebuild. The default must stay at two, and a missing or nonsensical value must keep today's behaviour.

Two places decide how often the proxy tries to reach redis, and both hard-code it. In excuteClusterJedis the loop starts from `int count = 2`. On each pass it fetches the cluster and runs the call. A JedisConnectionException or JedisDataException is logged, destroyRedisPool runs, and the loop goes round again. If every pass fails, the method returns the still-null result. In obtainJedis the sharded path uses the same `count = 2` loop around getRedisPool and getResource. It throws a RedisAccessException when no resource comes back. The Javadoc of both methods says "up to two attempts". The comments at the loop exits speak of "both attempts" and "Two failed attempts".

The two is a policy choice, not a property of redis. Deployments differ in how long a failover or a pool rebuild takes, and nothing lets an operator tune this. The file already reads no settings of its own. The only switches in sight are TalcConfigure and WoodpeckerTrackerFactory, and both belong to tracing. A plain JVM system property is the lightest knob that needs no new dependency. I read it with Integer.getInteger. That returns null when the property is missing or does not parse as an integer, so both cases fall back to a default of two without any try/catch. A value below one also falls back to two. Zero attempts would make the cluster path return null without touching redis, and the sharded path would always throw. Neither of those is a useful setting.

One alternative is a per-source value in DataSourceMeta, which would let each redis name have its own count. It would mean adding to a configuration type that lives elsewhere and that the secret and JSON readers fill in. That is a wider change than this option deserves. Another is reading the property once in the constructor, as isCluster is resolved. Proxies made through newInstance are held for a long time, though; AbstractOper keeps one per operation object. So I read the property on each call through a small static helper. Looking up a system property is cheap, and a change then reaches proxies that already exist.

Both loops take their starting count from the helper. The property name and default sit next to the other static members as constants, with a comment that states the fallback rules. The Javadocs and the two exit comments lose their "two" and "both" wording, because those sentences become false as soon as the count can change. The log texts stay as they are, "Get jedis cluster fail and retry." among them. With one attempt that text overstates what happens, but changing log output is outside this option.

The sharded path has one subtlety. excuteSharedJedis itself makes a single try and relies on obtainJedis for retries. So the setting governs how many times a connection is sought, not how often the command runs. That is the same split as today, and I say so in the updated Javadoc. On the cluster path the setting covers the lookup and the command together, as the current loop does.

With the property unset, both loops run at most twice. A proxy for "cache" whose pool lookup throws JedisConnectionException twice still ends in "Can not get a jedis resource from pool. The redisName is cache". With `-Dbsp.redis.proxy.attempts=3`, the same proxy makes a third getResource call before throwing. A "clu" cluster proxy whose del keeps throwing JedisConnectionException logs three times and then returns null. With the property set to "0" or "abc", the helper returns 2 and nothing differs from today. With "1", a single connection failure is final. The cluster path returns null after one logged error, and the sharded path throws at once.

destroyRedisPool runs once per failed attempt, as before. More attempts mean more confUnchanged calls, but after the first call refreshes redisConfCache the following ones find the configuration unchanged and keep the pools. So a larger count does not rebuild the pools over and over.

A test should set the property, make the pool lookup fail every time, and count the lookups. It should find three at a value of 3, two with the property cleared, and two at 0 and at a non-numeric value. The property must be cleared afterwards so that RedisProxyTest and RedisOperTest keep their default behaviour.

@@ -55,6 +55,14 @@
   private static final OssLog LOGGER = OssLogFactory.getLogger(RedisProxy.class);
 
   /**
+   * JVM system property giving how many attempts one call makes to reach redis. A missing value,
+   * a value that is not an integer, or a value below one falls back to DEFAULT_ATTEMPTS.
+   */
+  private static final String ATTEMPTS_PROPERTY = "bsp.redis.proxy.attempts";
+
+  private static final int DEFAULT_ATTEMPTS = 2;
+
+  /**
    * Last configuration seen by confUnchanged for each redis name. It stays empty until the first
    * failure, so the first comparison always counts as a change.
    */
@@ -160,8 +168,9 @@
   }
 
   /**
-   * Makes up to two attempts. A JedisConnectionException or JedisDataException thrown by del or by
-   * the lookup is logged and retried; if both attempts fail, null is returned. An exception raised
+   * Makes up to attempts() attempts, two by default. A JedisConnectionException or
+   * JedisDataException thrown by del or by the lookup is logged and retried; if every attempt
+   * fails, null is returned. An exception raised
    * inside the reflective invoke reaches here wrapped in InvocationTargetException, so it goes to
    * the outer catch without a retry.
    */
@@ -171,7 +180,7 @@
     boolean success = false;
     JedisCluster jedis = null;
     try {
-      int count = 2;
+      int count = attempts();
       while (count > 0) {
         count--;
         try {
@@ -198,7 +207,7 @@
           destroyRedisPool();
         }
       }
-      // Reached only after both attempts failed with a caught Jedis exception, so result is still
+      // Reached only after every attempt failed with a caught Jedis exception, so result is still
       // null.
       return result;
     } catch (InvocationTargetException e) {
@@ -289,14 +298,27 @@
   }
 
   /**
-   * Makes up to two attempts. A null pool skips the attempt without destroying anything.
+   * Number of attempts for one call. The property is read on every call so that a changed value
+   * also applies to proxies that already exist.
+   */
+  private static int attempts() {
+    Integer configured = Integer.getInteger(ATTEMPTS_PROPERTY);
+    if (configured == null || configured < 1) {
+      return DEFAULT_ATTEMPTS;
+    }
+    return configured;
+  }
+
+  /**
+   * Makes up to attempts() attempts, two by default, to obtain a connection; the command itself
+   * still runs once. A null pool skips the attempt without destroying anything.
    * JedisConnectionException is caught before its parent JedisException, such as an exhausted
    * pool, and both call destroyRedisPool first. break leaves the loop on the first resource
    * obtained.
    */
   private ShardedJedis obtainJedis() {
     ShardedJedis result = null;
-    int count = 2;
+    int count = attempts();
     while (count > 0) {
       count--;
       try {
@@ -317,7 +339,7 @@
       }
       break;
     }
-    // Two failed attempts, or two null pools, end here.
+    // Running out of attempts, whether through failures or null pools, ends here.
     if (result == null) {
       throw new RedisAccessException(
           String.format(Locale.ENGLISH,
